Make the share button on the shared question screen work. Today it accepts the tap and then nothing happens, although every other button there responds. Tapping it should offer a choice between sending the question to another app and copying it, with a way to cancel. The shared text should open with a short invitation, then carry the question and, if it has a picture, the picture's address. Copying should be confirmed to the user. Sharing should work without logging in, post nothing to our server, and leave the displayed share count alone.

The share button on this screen is wired but dead. Initialize hands enjoy_share the fragment itself as its click listener, exactly as it does for enjoy_next and enjoy_ku_head, so a tap does reach onClick. The switch there has no branch for R.id.enjoy_share, however, and the tap falls through without any effect. The class comment has the same hole: it explains the skull and flower buttons, the comment button and the next button, and never says what the share button is for.

That matters more here than a dead button would elsewhere, because this fragment exists to show a shared question. A user who wants to pass the question on finds a control that looks live and does not answer. There is no message and no error either, so the natural reading is that the app has missed the tap.

The first thing to settle is what sharing means. The gift buttons go through Present, which posts to the server, and it would be tempting to treat sharing as a third kind of gift. I do not want to do that. I know of no property id or address that stands for a share, and guessing one would be inventing protocol. Handing the question to the user's other apps needs nothing from the server and is what people expect of such a button.

Android already covers that with ACTION_SEND and a plain text body. I wrap the intent in createChooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own notice instead of an ActivityNotFoundException. I start it through getActivity(), which keeps the call clear of the fragment's own startActivity helper that takes a class and a bundle.

Sending alone is a little thin. Some targets do not appear in the chooser, and sometimes a user only wants to paste the question into a conversation that is already open. So the button first opens a small list with two entries, 发送到其他应用 and 复制题目, plus a cancel button. Copying uses ClipboardManager and then confirms with a type 0 TopDialog through budStart, which keeps the notice in a form this screen already uses.

The text itself comes from the bean the fragment already holds. It starts with 这道题你会吗？, then gives the question on its own line, then a line with the picture's address when getImage1() is neither null nor empty. The address is Content.PICURLBASE followed by the image name, which is probably the same address the screen loads the picture from. Whether it opens from outside the app is worth a quick check on a real device.

I considered attaching the picture itself. That means writing the bitmap to a file and exposing it to other apps, which brings in storage permissions and, on newer platform versions, a content provider declared outside this class. The bitmap may also not have arrived when the user taps. An address in the text avoids all of that and still lets the receiver see the picture, so I settle for the address.

Take a question whose text is 1+1=? and whose image name is null. Under the present lines a tap on the share button reaches the switch, matches nothing and ends. With the new branch the list opens, and either entry works with two lines: 这道题你会吗？ and then 1+1=?. If the image name is a.jpg instead, a third line follows, made of 题目图片：, the picture base and a.jpg.

An empty or null question gets the same test as the image name. A question could consist of its picture alone, and appending a null to a StringBuilder would put the word null into a message sent to a friend. With the test in place such a question gives the invitation and the picture line only, and nothing odd leaks into the text.

The dialog is built once, in Initialize, next to the bitmap loader and before the listeners are attached, so it exists by the time any tap can arrive. Reusing one AlertDialog also settles the double tap: calling show() on a dialog that is already up does not stack a second one. The text is put together only when an entry is chosen, so nothing is composed for users who never share.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen goes away while the list is open, the window would leak and a later choice could run with getActivity() returning null. I therefore dismiss it in onDestroyView. The null test there covers a view that is torn down before Initialize has run, and dismissing a dialog that is not showing is harmless.

Two things stay out on purpose. There is no token check, because nothing here depends on an account. The number in enjoy_share_number is not raised either: the chooser does not tell us whether the user really sent anything, and a count that grows on every opened list would drift from whatever the server holds. The comment in the new branch says so, because the gift buttons beside it do add one and a later reader may wonder.

Nothing changes for the outside. AnswerBaseActivity builds this fragment with the letter, the gold, the bean and the remaining tries, and that constructor keeps its form. The new methods are private apart from the lifecycle override. The clipboard class from android.content needs API level 11; the class already suppresses the NewApi lint, so I should confirm the project's minimum version rather than trust the build to complain.

A test should pin the composed text for four beans: question only, question with picture, picture only, and an empty image name, which must give the same result as null. On a device I would check that tapping share opens the list, that the first entry brings up the chooser with that text, that the second leaves the same text on the clipboard and shows 题目已复制。, that cancelling does neither, and that leaving the screen with the list open logs no leaked window. All of it should hold with an empty token too.

@@ -4,12 +4,20 @@
  * Initialize and do_operation in that order. Views must be found before they are sized and given
  * listeners, and the bitmap loader created in Initialize is used by do_operation. The skull and
  * flower buttons post a gift request through Present and add one to the shown count on success.
+ * The share button opens a list, built in Initialize, that sends the question as text to another
+ * app or copies it; this needs no token and leaves the share count as it is.
  * The comment button opens CommentsActivity, and the next button restarts AnswerBaseActivity with
  * the same betGold and letter while remain_times is positive.
  */
 package com.quarinor.nuenue.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +68,8 @@
     private GetQuestionBean getQuestionBean;
     // Only compared with zero in onClick; nothing here changes it.
     private int remain_times;
+    // The list of share choices; created in Initialize and dismissed in onDestroyView.
+    private AlertDialog shareDialog;
 
 
     /**
@@ -120,6 +130,8 @@
         // Must be created before do_operation runs, since that method loads the picture through
         // it.
         loader = new BaseBitmapLoader();
+        // Built once and shown again on each tap, so quick taps cannot stack several lists.
+        shareDialog = createShareDialog();
         enjoy_next.setOnClickListener(this);
         enjoy_share.setOnClickListener(this);
         enjoy_ku_head.setOnClickListener(this);
@@ -192,6 +204,11 @@
                 break;
             case R.id.enjoy_flowers:
                 Present(30003, 2);
+                break;
+            case R.id.enjoy_share:
+                // Nothing is posted to the server, so no token is needed. The share count is not
+                // raised, because the chooser does not report whether anything was really sent.
+                shareDialog.show();
                 break;
             case R.id.enjoy_comm:
                 // An empty token shows a TopDialog with type 1 instead of opening the comments
@@ -225,6 +242,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 关闭还在显示的分享列表
+     */
+    @Override
+    public void onDestroyView() {
+        // The list lives in the activity's window and must not outlast this view. It is still
+        // null when the view goes away before Initialize has run.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建分享方式列表（发送到其他应用或复制）
+     */
+    private AlertDialog createShareDialog() {
+        String[] choices = {"发送到其他应用", "复制题目"};
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("分享本题")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position follows the order of choices above.
+                        if (which == 0) {
+                            sendQuestion(buildShareText());
+                        } else {
+                            copyQuestion(buildShareText());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * 拼接分享的文字：邀请语、题目、图片地址
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("这道题你会吗？");
+        if (getQuestionBean.getQuestion() != null && !getQuestionBean.getQuestion().equals("")) {
+            text.append("\n").append(getQuestionBean.getQuestion());
+        }
+        // The picture goes along as its address, since the bitmap may not be loaded yet.
+        if (getQuestionBean.getImage1() != null && !getQuestionBean.getImage1().equals("")) {
+            text.append("\n题目图片：").append(Content.PICURLBASE + getQuestionBean.getImage1());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 通过系统分享发送到其他应用
+     */
+    private void sendQuestion(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own notice when no app can take the text.
+        getActivity().startActivity(Intent.createChooser(intent, "分享本题"));
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyQuestion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        budStart(getActivity(), TopDialog.class, 0, "题目已复制。");
     }
 
     /**
